When a user saves an incomplete KYC form, all they get is one general toast. It is the same whether the name is blank or the back of the ID card was never picked, so they have to hunt through five inputs. A rejected save should tell the view exactly which inputs are missing and which comes first. That information should stay current as the user fills in or empties inputs, and clear once a save goes through. The toast, the completeness rule and the existing calls must stay as they are. Showing markers in the layout is separate work.

The validation in save is one condition with five isNullOrEmpty checks joined by ||. It covers idNumber, fullName, idFrontPath, idBackPath and idPicturePath. If any check is true, the code shows a toast with R.string.message_kyc_infomation and does nothing else. The condition does examine each value, but the only thing that survives it is a single Boolean. By the time the toast appears, the knowledge of which value failed is already lost.

That matters because three of the five inputs are images, and an image slot can become empty again after it was filled: deleteIdFront sets idFrontPath to an empty string. A user who deletes a blurred picture and forgets to pick a new one gets the same text as a user who has typed nothing. The view cannot help either, because the view model gives it no signal on a rejected save.

The first thing I need is a name for each input. The existing KYC_UPDATE_STATUS_* integers describe the outcome of an upload, so they do not fit. I could add five more integer constants, but a set of integers says little to the view, and a when over them cannot be checked for completeness. I therefore add a nested enum, KycField, with ID_NUMBER, FULL_NAME, ID_FRONT, ID_BACK and ID_PICTURE. Its declaration order repeats the order in which save checks the values now, so the first missing field is well defined.

The second piece is one function, findMissingFields, that goes through KycField.values() and keeps each field whose current value is null or empty. The lookup from field to LiveData sits in a small when without an else branch. Because that when is used as an expression, a new enum constant will not compile until someone maps it to a value. The rule itself stays isNullOrEmpty, so a form that is accepted today is still accepted, and one that is rejected today is still rejected.

For publishing the result I considered five Boolean LiveData properties, in the manner of idFrontVisibility and its two siblings. That would work with data binding, but it means five more properties to keep in step on every write. A single LiveData holding a Set of KycField carries the same information, and the view can test membership for each input. It also lets a test compare the whole result in one assertion.

A set computed only inside save would soon be out of date. After a rejection the user fills in the name, and the name would still be marked as missing until the next tap on save. So missingFields is backed by a MediatorLiveData that has all five inputs as sources and recomputes when any of them changes. I prefer this to calls inside the handle and delete methods, because the two text values are public MutableLiveData that can be written without passing through any method here.

The markers should not appear before the user has tried to save, since a fresh form has every field empty and would be marked all over. The flag isTrackingMissingFields handles this. It starts as false, a rejected save sets it to true, and a save that starts the worker sets it back to false. While it is false, refreshMissingFields returns at once, so missingFields has no value at all until the first save.

The view also probably wants to bring the first missing input onto the screen. It cannot derive that moment from missingFields, because the set also changes while the user types, and the form would then jump away from the input in use. I add a separate focusMissingFieldEvent that only a rejected save emits. It uses the Event wrapper that _openDialogChooseImage already uses, which is presumably there so that a one-time signal is not handled again when the view is recreated.

Take idNumber "0123", fullName "Test User", a front path of "/tmp/front.jpg", a back path of "" and a picture path that is still null. With the present lines the condition becomes true at idBackPath, the toast is shown, and nothing else is published. With the new lines findMissingFields returns ID_BACK and ID_PICTURE, missingFields takes that set, the event carries ID_BACK, and the same toast follows. In both cases the worker is not started.

If the user then picks a back image, idBackPath changes and an observed missingFields becomes a set with only ID_PICTURE, with no new event. If they next call deleteIdFront, idFrontPath becomes "" and the set becomes ID_FRONT and ID_PICTURE. Once both are supplied the set is empty, and the next save takes the else branch, stops tracking, publishes an empty set and starts UpdateEKycWorker as it does now.

One property of MediatorLiveData needs attention: it only listens to its sources while it has an active observer itself. The picker probably covers the form, so a path may be written while the view is stopped. The mediator then catches up when the view becomes active again, because it receives each source's newer value at that point. The rejected save does not depend on this, since it computes the set directly from the current values and assigns it.

On reactivation several sources may deliver one after another, and ordinary typing produces a change for every character. refreshMissingFields therefore compares the new set with the published one and assigns only when they differ. Typing a ten-character name after a rejection leads to one update, when the name stops being empty. A repeated save does assign again, and it emits a new event, which is right because the user has asked again and should be led to the first missing field again.

Callers need no change. The data binding code calls save, the choose methods and the delete methods with a Context, and the fragment calls onUpdateFinish; none of these signatures change. What they can notice is only additional: two new observable properties and the enum. The fragment and its layout still have to observe them before a user sees any marker, and that is separate work. The opening comment and the comments in deleteIdFront and save also need new wording, since a rejected save no longer shows only a toast.

Tests should pin down the boundary of each field: with four values filled and one null or empty, missingFields holds exactly that one field and the event carries it. A second test should keep an observer on missingFields, reject a save, then fill and empty inputs and check the set after each step. A third should change inputs before any save and expect no value. The last should complete the form after a rejection, save, and expect an empty set with isLoading true; it probably needs a way to keep the real worker from running.

@@ -4,8 +4,9 @@
  * analytics event and emits its slot constant as an Event. The view answers by calling
  * handleImageUri with the picked path and the same constant, which stores the path and sets that
  * slot's visibility flag to false. Each delete method sets the flag back to true and empties the
- * path. save starts the worker only when all five values are non-empty, and onUpdateFinish clears
- * isLoading and publishes the outcome.
+ * path. save starts the worker only when all five values are non-empty. Otherwise it publishes the
+ * missing ones through missingFields, which then follows the form until a save goes through.
+ * onUpdateFinish clears isLoading and publishes the outcome.
  */
 package com.gg.gapo.features_user_timeline.presentation.timeline.ui.kyc
 
@@ -43,6 +44,18 @@
         const val KYC_UPDATE_STATUS_ERROR = 2
     }
 
+    /**
+     * The inputs save requires. The declaration order decides which missing field counts as the
+     * first one.
+     */
+    enum class KycField {
+        ID_NUMBER,
+        FULL_NAME,
+        ID_FRONT,
+        ID_BACK,
+        ID_PICTURE
+    }
+
     private var subscription: Disposable? = null
 
     val idNumber = MutableLiveData<String>()
@@ -54,6 +67,29 @@
     val idFrontVisibility = MutableLiveData<Boolean>()
     val idBackVisibility = MutableLiveData<Boolean>()
     val idPictureVisibility = MutableLiveData<Boolean>()
+
+    /**
+     * True from a rejected save until a save starts the worker. While it is false, changes to the
+     * form publish nothing, so an untouched form is not reported as incomplete.
+     */
+    private var isTrackingMissingFields = false
+
+    private val _missingFields = MediatorLiveData<Set<KycField>>().apply {
+        listOf(idNumber, fullName, idFrontPath, idBackPath, idPicturePath).forEach { source ->
+            addSource(source) { refreshMissingFields() }
+        }
+    }
+    /**
+     * The fields that are still missing after a rejected save. It has no value before the first
+     * save, and is empty once a save has started the worker.
+     */
+    val missingFields: LiveData<Set<KycField>> get() = _missingFields
+
+    private val _focusMissingField = MutableLiveData<Event<KycField>>()
+    /**
+     * Emits the first missing field once per rejected save, and never while the form is filled in.
+     */
+    val focusMissingFieldEvent: LiveData<Event<KycField>> get() = _focusMissingField
 
 
     /**
@@ -145,7 +181,8 @@
     fun deleteIdFront(context: Context) {
         // Undoes handleImageUri for this slot.
         idFrontVisibility.value = true
-        // Reset to empty rather than null; save() treats an empty path as missing.
+        // Reset to empty rather than null; save() treats an empty path as missing, and after a
+        // rejected save the slot is listed in missingFields again.
         idFrontPath.value = ""
     }
 
@@ -201,17 +238,22 @@
                 )
         }
         // Name, ID number and each image path must be non-empty; a delete call empties the path.
-        if (idNumber.value.isNullOrEmpty() || fullName.value.isNullOrEmpty()
-            || idFrontPath.value.isNullOrEmpty() || idBackPath.value.isNullOrEmpty()
-            || idPicturePath.value.isNullOrEmpty()
-        ) {
-            // Only the toast is shown. isLoading stays false and nothing is sent.
+        val missing = findMissingFields()
+        if (missing.isNotEmpty()) {
+            // isLoading stays false and nothing is sent. The toast is the same for every field, so
+            // the view learns the exact ones from missingFields and focusMissingFieldEvent.
+            isTrackingMissingFields = true
+            _missingFields.value = missing
+            _focusMissingField.value = Event(missing.first())
             Toast.makeText(
                 context,
                 context.resources.getString(R.string.message_kyc_infomation),
                 Toast.LENGTH_SHORT
             ).show()
         } else {
+            // Clears whatever an earlier rejected save has reported.
+            isTrackingMissingFields = false
+            _missingFields.value = emptySet()
             // The check above ensures every value used with !! below is non-null and non-empty.
             isLoading.value = true
             UpdateEKycWorker.start(
@@ -225,6 +267,32 @@
         }
     }
 
+    /**
+     * Recomputes missingFields after an input has changed. Equal results are not published again,
+     * so typing does not notify the view for every character.
+     */
+    private fun refreshMissingFields() {
+        if (!isTrackingMissingFields) return
+        val missing = findMissingFields()
+        if (missing != _missingFields.value) {
+            _missingFields.value = missing
+        }
+    }
+
+    /**
+     * All fields whose value is null or empty, in the order of KycField.
+     */
+    private fun findMissingFields(): Set<KycField> =
+        KycField.values().filter { currentValueOf(it).isNullOrEmpty() }.toSet()
+
+    private fun currentValueOf(field: KycField): String? = when (field) {
+        KycField.ID_NUMBER -> idNumber.value
+        KycField.FULL_NAME -> fullName.value
+        KycField.ID_FRONT -> idFrontPath.value
+        KycField.ID_BACK -> idBackPath.value
+        KycField.ID_PICTURE -> idPicturePath.value
+    }
+
     override fun onCleared() {
         super.onCleared()
         subscription?.dispose()
